The profile screen drops edits without warning. If someone changes their name, email, mobile or date of birth and then presses back or opens the change-password row, they leave the screen at once and the edits are gone. Nothing tells them the profile was never saved.

When the form differs from what was last loaded or saved, leaving should ask first: save and then leave, discard and leave, or keep editing. A form with no changes should leave immediately, as it does now. Submitting with the button should behave as it does today.

Today the fragment fills the four text fields from shared preferences in onCreateView and keeps no record of what they held at that point. The back-key listener reacts to key-up of BACK by replacing the content frame with a new DashboardFragment. The password row in onClick calls Utils.navigateFragment with a ChangePasswordFragment. Neither path looks at the fields. Any text typed since the screen opened is thrown away with the view, and the user gets no hint that the stored profile was not updated.

The fix has two parts. The fragment needs a saved state to compare against, and it needs one gate that both exit paths go through. For the saved state I keep four strings, one per field. I capture them from the widgets right after onCreateView has filled them, not from the preference values. The reason is the date of birth. When the stored date is empty, the field keeps whatever text the layout gives it, and the preference value would not match that text. If I compared against the preference, an untouched form would look dirty on every visit without a stored date. Capturing from the widgets avoids that. Every comparison uses trimmed text, the same way validation and sending already trim. A trailing space alone then does not count as an edit.

The capture runs in onCreateView, before the framework restores view state. After a configuration change the saved state therefore matches the preferences again, while the restored EditText content keeps the user's edits. Those edits still count as unsaved, which is correct.

The gate is a single method that takes the navigation to perform as a Runnable. If nothing differs, it runs the navigation immediately. The back key then behaves exactly as before, still without a back-stack entry, and so does the password row. If something differs, it shows a platform AlertDialog with three choices. Discard runs the navigation. Keep editing just closes the dialog. Save runs the normal submit and leaves only after the server accepts it. The back listener still returns true for key-up of BACK in every case, so one press is consumed once, as before.

I considered a simpler dialog with only Discard and Stay. It is less useful: a user who meant to save would have to dismiss the prompt, scroll to the button, wait, and then press back again. A Save choice needs the submit logic to be callable from somewhere other than a button click. So I move the validation and date conversion out of the btnSubmitUpdateProfile case into a method that takes an optional "after save" Runnable. The button passes null. The checks, their order, their snackbar texts and the focus behaviour stay as they are. So does the lenient dd-MM-yyyy to yyyy-MM-dd conversion and the quiet stack trace on a ParseException. For the button, the flow is unchanged.

The after-save action has to survive the asynchronous call, so it goes into a field. I set that field only immediately before updateProfile is called, once validation and parsing have both passed. If Save from the prompt fails validation, for example a mobile of "12345", the user sees the mobile snackbar, focus moves to that field, and no navigation is left pending. Every path that ends the update without success clears the field: a false status or null body, a null response, onFailure, and the no-network branch. A later failed or rejected save therefore never leaves the screen by surprise. A button submit that passes validation sets the field to null, so it also cancels a pending leave from an earlier prompt. I think that is right, because the last thing the user asked for was to stay and submit.

On success, the callback already writes the four preferences. Right after that, I move the saved state to the values that were sent. For name, email and mobile those are updateProfile's own parameters. For the date it is the enteredDOB field, which is the same dd-MM-yyyy text written to the "dateOfBirth" preference. I deliberately do not re-read the widgets here. Anything typed after pressing submit was not sent and should still count as unsaved.

Then the pending leave runs, but only when isResumed() is true. The response can arrive while the activity is in the background. The existing isAdded() check would pass in that case, yet committing a fragment transaction after state has been saved throws. In that case I drop the action and the user stays on a form that is now saved. That is harmless.

The dialog needs some lifecycle care. I keep a reference so repeated back presses do not stack a second prompt on top of one already showing. In onDestroyView, which is empty today, I dismiss any open prompt so its window does not leak, and I clear the pending action. Without that, a callback arriving for a destroyed view could try to navigate.

The picture is not part of the unsaved state. assignImageToView starts the upload as soon as an image is picked, so there is nothing for the prompt to protect there. The dialog texts are literals, like the existing "Profile Updated Successfully." message. The rest of this fragment's messages are string resources, and I am not adding new resources with this change.

Example one: the stored mobile is "9876543210" and the user changes it to "9876543211", then presses back. Today the dashboard replaces the screen, the preference still holds "9876543210", and the new number is lost without a word. With the gate, hasUnsavedChanges sees the mobile field differ and shows the prompt. If the user picks Save, validation passes and the request goes out. On a true status the preference becomes "9876543211", the saved state moves to match, and the dashboard replaces the screen.

Example two: the user opens the screen, changes nothing, and presses back. All four trimmed texts equal what was captured in onCreateView, so the gate runs the replace at once. That is the same result as today, with no dialog. The dashboard still opens this fragment through Utils.navigateFragment, and nothing about how the fragment is created or how the submit button behaves changes for it.

Tests should cover the following. Back with an untouched form goes straight to the dashboard. Back after editing a field shows the prompt and does not navigate. Discard navigates without touching preferences. Save with invalid input keeps the screen and shows the usual validation snackbar. Save with a successful response writes the preferences and then navigates. Save with a false status, a transport failure or no network stays on the form. A button submit that succeeds leaves later back presses unprompted, unless the fields were edited again after submitting.

I also correct the comments that the new flow makes false: the class header, the onClick dispatch note, the back-key comment, and the updateProfile failure notes.

@@ -3,19 +3,24 @@
  * profile picture, or go to password change. onCreateView fills the fields from stored values and
  * wires the click and back-key listeners. A picked image arrives through assignImageToView, which
  * previews it locally, compresses it and passes it to saveProfileImageToServer for a multipart
- * upload. Submitting the form runs validation in onClick, then updateProfile sends the values.
+ * upload. Submitting the form runs validation in submitProfile, then updateProfile sends the values.
  * Stored preferences and the preview image are updated only after the server reports success. Both
  * network paths show the inherited loader first, and every branch that ends the request hides it.
+ * Leaving by the back key or the password row while any of the four text fields differs from its
+ * last loaded or saved value asks the user to save and leave, discard and leave, or keep editing.
  */
 package com.brasator.attendance.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -91,6 +96,20 @@
      * parameters instead.
      */
     private String enteredName, enteredEmailId, enteredPhoneNumber, enteredDOB;
+    /**
+     * Trimmed text of the four profile fields as last loaded or saved. The form counts as having
+     * unsaved changes when any field differs from these.
+     */
+    private String savedName, savedEmailId, savedPhoneNumber, savedDOB;
+    /**
+     * Navigation to run once an update started from the leave prompt succeeds. Set just before
+     * the request goes out and cleared whenever that request ends without success.
+     */
+    private Runnable pendingLeaveAction;
+    /**
+     * The leave prompt currently on screen, kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
 
     public MyProfileFragment() {
@@ -170,6 +189,10 @@
         if (!dob.isEmpty()) {
             fragmentMyProfileBinding.edProfileDateOfBirth.setText(dob);
         }
+
+        // Whatever the four fields show now, including the layout's own date text when no date
+        // is stored, is the saved state that later edits are compared against.
+        rememberCurrentValuesAsSaved();
 
         // These three views share this fragment's onClick, which tells them apart by id. The
         // picture view has its own listener.
@@ -195,9 +218,15 @@
                 // Only the key-up of BACK is consumed. The key-down returns false, so the
                 // navigation happens once per press.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // The container's content is replaced with a new DashboardFragment. The
-                    // transaction is not added to the back stack.
-                    getFragmentManager().beginTransaction().replace(R.id.content_frame, new DashboardFragment()).commit();
+                    // With unsaved edits the user is asked first. Otherwise the container's
+                    // content is replaced with a new DashboardFragment at once. Either way the
+                    // press is consumed. The transaction is not added to the back stack.
+                    leaveWithConfirmation(new Runnable() {
+                        @Override
+                        public void run() {
+                            getFragmentManager().beginTransaction().replace(R.id.content_frame, new DashboardFragment()).commit();
+                        }
+                    });
                     return true;
                 } else {
                     return false;
@@ -355,7 +384,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A prompt left open would leak its window once the view is gone, and a pending leave must
+        // not fire for a view that no longer exists.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        pendingLeaveAction = null;
     }
 
     @Override
@@ -387,62 +422,147 @@
     @Override
     public void onClick(View v) {
         // Dispatch is by view id. The date field opens a past-date picker, the password row
-        // navigates, and the submit button validates and sends.
+        // navigates (asking first when the form has unsaved edits), and the submit button
+        // validates and sends.
         switch (v.getId()) {
             case R.id.edProfileDateOfBirth:
                 DialogUtils.showPastDate(fragmentMyProfileBinding.edProfileDateOfBirth, getActivity());
                 break;
 
             case R.id.edProfileUpdatePassword:
-                Utils.navigateFragment(new ChangePasswordFragment(), ChangePasswordFragment.TAG, null, Objects.requireNonNull(getActivity()));
+                leaveWithConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.navigateFragment(new ChangePasswordFragment(), ChangePasswordFragment.TAG, null, Objects.requireNonNull(getActivity()));
+                    }
+                });
                 break;
-                // Checks run in order: name, email, mobile, date of birth. The first failure shows
-                // its snackbar, focuses that field and ends the click without a request.
-                case R.id.btnSubmitUpdateProfile:
-                if (Objects.requireNonNull(fragmentMyProfileBinding.edProfileName.getText()).toString().trim().length() == 0) {
-                    DialogUtils.setSnackBar(fragmentMyProfileBinding.nestedScrollView, getString(R.string.user_validation));
-                    fragmentMyProfileBinding.edProfileName.requestFocus();
-                }
-                else if (Objects.requireNonNull(fragmentMyProfileBinding.edProfileEmail.getText()).toString().trim().length() == 0
-                        || !fragmentMyProfileBinding.edProfileEmail.getText().toString().trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-                    DialogUtils.setSnackBar(fragmentMyProfileBinding.nestedScrollView, getString(R.string.email_validation));
-                    fragmentMyProfileBinding.edProfileEmail.requestFocus();
-
-                }
-                else if (Objects.requireNonNull(fragmentMyProfileBinding.edProfileMobile.getText()).toString().trim().length() == 0 || fragmentMyProfileBinding.edProfileMobile.getText().toString().trim().length() != 10) {
-                    DialogUtils.setSnackBar(fragmentMyProfileBinding.nestedScrollView, getString(R.string.mobile_validation));
-                    fragmentMyProfileBinding.edProfileMobile.requestFocus();
-
-                }
-                else if (Objects.requireNonNull(fragmentMyProfileBinding.edProfileDateOfBirth.getText()).toString().trim().length() == 0 ||
-                        fragmentMyProfileBinding.edProfileDateOfBirth.getText().toString().trim().equalsIgnoreCase("dd-MM-yyyy")) {
-                    DialogUtils.setSnackBar(fragmentMyProfileBinding.nestedScrollView, getString(R.string.dob_validation));
-                    fragmentMyProfileBinding.edProfileDateOfBirth.requestFocus();
-                } else {
-                    enteredName = fragmentMyProfileBinding.edProfileName.getText().toString().trim();
-                    enteredEmailId = fragmentMyProfileBinding.edProfileEmail.getText().toString().trim();
-                    enteredPhoneNumber = fragmentMyProfileBinding.edProfileMobile.getText().toString().trim();
-                    enteredDOB = fragmentMyProfileBinding.edProfileDateOfBirth.getText().toString().trim();
-                    // The date is re-encoded for the server, e.g. "07-03-1990" becomes
-                    // "1990-03-07". SimpleDateFormat is lenient by default, so "31-02-1990" would
-                    // roll over to "1990-03-03".
-                    try {
-                        SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                        Date dateOfBirth = shownFormat.parse(enteredDOB);
-                        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        String dateString = serverFormat.format(dateOfBirth);
-                        updateProfile(enteredName, enteredEmailId, enteredPhoneNumber, dateString);
-                    } catch (ParseException e) {
-                        // On a parse failure only the stack trace is printed. No message is shown
-                        // and no request is sent.
-                        e.printStackTrace();
-                    }
-                }
+
+            case R.id.btnSubmitUpdateProfile:
+                submitProfile(null);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the form and, when it passes, sends the update.
+     * @param afterSave navigation to run once the server reports success, or null to stay.
+     */
+    private void submitProfile(Runnable afterSave) {
+        // Checks run in order: name, email, mobile, date of birth. The first failure shows its
+        // snackbar, focuses that field and ends the submit without a request.
+        if (Objects.requireNonNull(fragmentMyProfileBinding.edProfileName.getText()).toString().trim().length() == 0) {
+            DialogUtils.setSnackBar(fragmentMyProfileBinding.nestedScrollView, getString(R.string.user_validation));
+            fragmentMyProfileBinding.edProfileName.requestFocus();
+        }
+        else if (Objects.requireNonNull(fragmentMyProfileBinding.edProfileEmail.getText()).toString().trim().length() == 0
+                || !fragmentMyProfileBinding.edProfileEmail.getText().toString().trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
+            DialogUtils.setSnackBar(fragmentMyProfileBinding.nestedScrollView, getString(R.string.email_validation));
+            fragmentMyProfileBinding.edProfileEmail.requestFocus();
+
+        }
+        else if (Objects.requireNonNull(fragmentMyProfileBinding.edProfileMobile.getText()).toString().trim().length() == 0 || fragmentMyProfileBinding.edProfileMobile.getText().toString().trim().length() != 10) {
+            DialogUtils.setSnackBar(fragmentMyProfileBinding.nestedScrollView, getString(R.string.mobile_validation));
+            fragmentMyProfileBinding.edProfileMobile.requestFocus();
+
+        }
+        else if (Objects.requireNonNull(fragmentMyProfileBinding.edProfileDateOfBirth.getText()).toString().trim().length() == 0 ||
+                fragmentMyProfileBinding.edProfileDateOfBirth.getText().toString().trim().equalsIgnoreCase("dd-MM-yyyy")) {
+            DialogUtils.setSnackBar(fragmentMyProfileBinding.nestedScrollView, getString(R.string.dob_validation));
+            fragmentMyProfileBinding.edProfileDateOfBirth.requestFocus();
+        } else {
+            enteredName = fragmentMyProfileBinding.edProfileName.getText().toString().trim();
+            enteredEmailId = fragmentMyProfileBinding.edProfileEmail.getText().toString().trim();
+            enteredPhoneNumber = fragmentMyProfileBinding.edProfileMobile.getText().toString().trim();
+            enteredDOB = fragmentMyProfileBinding.edProfileDateOfBirth.getText().toString().trim();
+            // The date is re-encoded for the server, e.g. "07-03-1990" becomes
+            // "1990-03-07". SimpleDateFormat is lenient by default, so "31-02-1990" would
+            // roll over to "1990-03-03".
+            try {
+                SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+                Date dateOfBirth = shownFormat.parse(enteredDOB);
+                SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                String dateString = serverFormat.format(dateOfBirth);
+                // Remembered only once a request really goes out, so a validation or parse
+                // failure never leaves a navigation waiting.
+                pendingLeaveAction = afterSave;
+                updateProfile(enteredName, enteredEmailId, enteredPhoneNumber, dateString);
+            } catch (ParseException e) {
+                // On a parse failure only the stack trace is printed. No message is shown
+                // and no request is sent.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Text of a form field with surrounding spaces removed, or an empty string when it has none.
+     * @param view field to read.
+     * @return the trimmed text.
+     */
+    private String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return null == text ? "" : text.toString().trim();
+    }
+
+    /**
+     * Takes the four fields' current text as the saved state of the form.
+     */
+    private void rememberCurrentValuesAsSaved() {
+        savedName = trimmedText(fragmentMyProfileBinding.edProfileName);
+        savedEmailId = trimmedText(fragmentMyProfileBinding.edProfileEmail);
+        savedPhoneNumber = trimmedText(fragmentMyProfileBinding.edProfileMobile);
+        savedDOB = trimmedText(fragmentMyProfileBinding.edProfileDateOfBirth);
+    }
+
+    /**
+     * Whether any of the four fields differs from the saved state. The picture is not counted,
+     * because a picked image is uploaded at once.
+     * @return true when leaving now would lose edits.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(fragmentMyProfileBinding.edProfileName).equals(savedName)
+                || !trimmedText(fragmentMyProfileBinding.edProfileEmail).equals(savedEmailId)
+                || !trimmedText(fragmentMyProfileBinding.edProfileMobile).equals(savedPhoneNumber)
+                || !trimmedText(fragmentMyProfileBinding.edProfileDateOfBirth).equals(savedDOB);
+    }
+
+    /**
+     * Runs the given navigation at once when nothing is unsaved. Otherwise it asks whether to save
+     * and then leave, discard the edits and leave, or keep editing.
+     * @param leaveAction navigation that takes the user away from this screen.
+     */
+    private void leaveWithConfirmation(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves only after the server accepts the update. A validation failure
+                        // keeps the user on the form with the usual message.
+                        submitProfile(leaveAction);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -482,18 +602,36 @@
                                 // stores it; the server got the yyyy-MM-dd form.
                                 SharedPrefUtils.saveStringInSP(Objects.requireNonNull(getActivity()), "dateOfBirth", enteredDOB);
 
+                                // The sent values are now the saved ones, so the form stops
+                                // counting them as unsaved. Edits typed after the submit still
+                                // differ and keep counting.
+                                savedName = enteredName;
+                                savedEmailId = enteredEmailId;
+                                savedPhoneNumber = enteredPhoneNumber;
+                                savedDOB = enteredDOB;
 
                                 // This success text is a literal string, not a string resource
                                 // like the other messages.
                                 DialogUtils.setSnackBar(fragmentMyProfileBinding.nestedScrollView, "Profile Updated Successfully.");
                                 Log.e(TAG, "onRequestSuccess: apiResponse " + apiResponse);
+
+                                // A save started from the leave prompt finishes by leaving. It is
+                                // dropped when the fragment is not resumed, since a transaction
+                                // could then no longer be committed safely.
+                                Runnable leaveAction = pendingLeaveAction;
+                                pendingLeaveAction = null;
+                                if (leaveAction != null && isResumed()) {
+                                    leaveAction.run();
+                                }
                             } else {
                                 // A null body and a false status both end here with the same
-                                // no-data message.
+                                // no-data message, and the user stays on the form.
+                                pendingLeaveAction = null;
                                 DialogUtils.setSnackBar(fragmentMyProfileBinding.nestedScrollView, getString(R.string.noDataError));
                             }
 
                         } else {
+                            pendingLeaveAction = null;
                             DialogUtils.setSnackBar(fragmentMyProfileBinding.nestedScrollView, getString(R.string.error));
                         }
 
@@ -501,8 +639,10 @@
 
                     @Override
                     public void onFailure(Call<DataIntegerBaseResponse> call, Throwable t) {
-                        // On transport failure nothing is shown to the user. The loader is hidden
-                        // and the message is only logged.
+                        // On transport failure nothing is shown to the user. The loader is hidden,
+                        // the message is only logged, and a leave waiting on this save is dropped
+                        // so the user stays on the form.
+                        pendingLeaveAction = null;
                         hideLoader();
                         Log.e(TAG, "onFailure: " + t.getMessage());
                     }
@@ -512,7 +652,8 @@
             @Override
             public void onNetworkNotAvailable() {
                 // The no-network branch reports through a snackbar, unlike the image upload, which
-                // uses a toast.
+                // uses a toast. Nothing was saved, so a leave waiting on this save is dropped.
+                pendingLeaveAction = null;
                 DialogUtils.setSnackBar(fragmentMyProfileBinding.nestedScrollView, getString(R.string.noNetworkMessage));
                 hideLoader();
             }
